A download that goes wrong can still leave a file at the target that looks finished. If the connection ends cleanly before the announced length has arrived, `download` returns normally with a truncated file. If the server answers with a redirect that the connection does not follow, such as http to https, the redirect body is saved as the download. Any IOException halfway through also leaves partial bytes at the target.

The target should only ever receive a complete body. Every other outcome should be reported as an error and leave the target as it was. Non-2xx replies now fail instead of returning normally.

Today `download` opens the connection and opens a `FileOutputStream` straight on `target`, which truncates the file at once. It then copies the body into it buffer by buffer. The only status check is `status >= 400`, so any other status counts as success. Once the loop sees the end of the stream, the method returns without comparing the bytes it wrote against the length the server announced. Two failure modes follow from this, and neither raises an exception.

The first is a body that ends early. Suppose the server announces `Content-Length` 1048576, but the stream reaches end of file after 524288 bytes. The loop stops and the last `progress.update` call is (524288, 1048576). The method then returns. The caller is the rescue screen, which downloads the installer package into `apk` and most likely goes on to use it. It receives a half file with no sign that anything is wrong. `total` is already in hand, and `done` is already counted for the progress callback, so the information needed to notice the gap is there. It is simply never compared.

The second is a redirect. `HttpURLConnection` does not follow a redirect that switches protocol, so an http address that answers 301 or 302 to https comes back with that status. Because 302 is below 400, the code reads `getInputStream()` and writes the redirect page, or nothing at all, into `target`, then returns normally. Any status outside 2xx means there is no file to save, so the check should accept only 200 to 299 and hand everything else to `failure`. For a status below 400 there is probably no error stream. `failure` probably treats that like its other unreadable-body cases and falls back to its default message. A 302 would then surface as an `ApiException` with status 302, an empty code and the message "服务器出错（302）".

There is also the ordinary IOException partway through, such as a read timeout or a reset. The catch turns it into a NETWORK error, which is correct. But the bytes already written stay at `target`, and any earlier good file at that path was destroyed when the stream was opened. I want an all-or-nothing outcome. The body goes to a sibling file named `target.getPath() + ".part"`. Only after the stream has ended and the length has been checked is that file renamed onto `target`. The `finally` block deletes the partial file. After a successful rename it no longer exists and the delete is a harmless no-op. After any failure the delete removes it. That also covers a RuntimeException thrown by the `progress` callback, which passes straight through the IOException catch.

I considered deleting `target` on failure and keeping the direct write. That would stop half files from being used, but it would still destroy a previous good file and leave a window where the path holds partial bytes. Writing beside the target and renaming costs one extra file and closes both problems. The partial file sits in the same directory as the target, so the rename stays on one filesystem. On Linux a rename replaces an existing destination in one step.

I put the length check and the rename in a small private helper, `complete`, next to `offline` in the HTTP section. It throws IOException in both failure cases. That lets `download` keep its single catch, and truncation and rename failures are reported exactly like the other IOExceptions in this method: status 0, code NETWORK, and the text "连不上服务器：" followed by the detail. Reporting them as NETWORK matches the existing rule, stated in the catch comment, that a failure while writing the target file already becomes a status-0 NETWORK error. Truncation is really a broken transfer, which is what that code means to the caller. I adjust that comment, and the file's header comment, so that status 0 now also covers a download that broke off.

For the earlier example, the new code gives `ApiException` status 0, code "NETWORK", message "连不上服务器：下载不完整（收到 524288 / 1048576 字节）". The `.part` file is deleted, and `target` keeps whatever it held before the call. For a full 1048576-byte body, `done` equals `total`, the rename succeeds, and the caller sees exactly what it sees today: the file at `target` and the same sequence of progress calls.

The length check applies only when `total >= 0`. When the server sends no length, `getContentLengthLong()` returns -1 and there is nothing to compare against, so such a download is accepted as long as the stream ends without an error. That is the same trust the code extends today. A body longer than announced would also fail the `done != total` comparison. That is correct, since the content then does not match what the server described.

Moving `long done = 0;` out of the try-with-resources block is needed so the count is still in scope after the streams close. Closing before the rename matters too. The `FileOutputStream` has to be flushed and closed before the file is moved, and leaving the try-with-resources first guarantees that. The progress comment and the -1 comment still hold as written.

Callers compile unchanged because the signature, the `Progress` interface and the exception type all stay the same. The differences a caller can notice are these. A non-2xx reply now throws where it used to return. A short body now throws. A failed download no longer overwrites or truncates `target`. A stray `.part` file from a killed process will be truncated and reused by the next attempt for the same target, which is fine. The download javadoc states the new guarantee, in the same language as the rest of the public docs.

A test against the local test server, which the test host sets up through `PROP_SERVER`, should pin down several cases. A server that sends `Content-Length` larger than the body and then closes should make `download` throw with status 0 and code NETWORK, leaving no `.part` file and an untouched pre-existing target. A 302 reply should throw with status 302 and leave the target unchanged. A normal body with and without a length should land intact at `target`, with the last progress call reporting the full count.

@@ -1,10 +1,11 @@
 /*
  * Every request goes through open, which reads the device public key and builds a connection with
  * device headers and any saved bearer token. call then sends an optional JSON body and parses a
- * JSON object reply, while download streams the reply to a file. Failures become ApiException:
- * status 0 when no HTTP reply came, -1 for device key errors, and otherwise the HTTP status with
- * the server's code, message and data. The session token lives in a private SharedPreferences
- * file, so it is shared by every instance.
+ * JSON object reply, while download streams the reply to a temporary file beside the target and
+ * moves it into place only once the whole body has arrived. Failures become ApiException: status 0
+ * when no HTTP reply came or a download broke off, -1 for device key errors, and otherwise the HTTP
+ * status with the server's code, message and data. The session token lives in a private
+ * SharedPreferences file, so it is shared by every instance.
  */
 package com.sydaria.codeshell;
 
@@ -128,20 +129,28 @@
         void update(long done, long total);
     }
 
-    /** 把 {@code path}（相对服务端地址，或完整网址）下载到 {@code target}。 */
+    /**
+     * 把 {@code path}（相对服务端地址，或完整网址）下载到 {@code target}。只有完整收到的内容才会
+     * 放到 {@code target}；失败时它保持原样，中途写下的临时文件也会删掉。
+     */
     public void download(String path, File target, Progress progress) throws ApiException {
         // Any path starting with "http" (which includes https) is used as a full URL; every other
         // path is appended to the server address.
         HttpURLConnection http = open("GET", path.startsWith("http") ? path : server() + path);
+        // The body is written next to target first and moved onto it only when complete, so a
+        // failed download never leaves a truncated file where the caller expects a finished one.
+        File partial = new File(target.getPath() + ".part");
         try {
             int status = http.getResponseCode();
-            // failure reads the error body here, before the finally block disconnects.
-            if (status >= 400) throw failure(status, http);
+            // failure reads the error body here, before the finally block disconnects. A redirect
+            // that was not followed (such as http to https) is a failure too, not a file: its
+            // status is below 400, so there is no error stream and the default message is used.
+            if (status < 200 || status >= 300) throw failure(status, http);
             // This is -1 when the server sends no length, and progress receives it unchanged.
             long total = http.getContentLengthLong();
-            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            long done = 0;
+            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[64 * 1024];
-                long done = 0;
                 // The loop stops at end of stream; progress is called once per buffer written.
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
@@ -149,11 +158,15 @@
                     progress.update(done, total);
                 }
             }
+            complete(partial, target, done, total);
         } catch (IOException e) {
-            // Any IOException, including one from writing the target file, is reported as a
-            // status-0 NETWORK error.
+            // Any IOException, including one from writing the partial file, a body shorter than
+            // its announced length or the final rename, is reported as a status-0 NETWORK error.
             throw offline(e);
         } finally {
+            // After a successful rename there is nothing left to delete; after any failure,
+            // including an exception from progress, this drops the partial body.
+            partial.delete();
             http.disconnect();
         }
     }
@@ -269,6 +282,19 @@
     }
 
     /**
+     * Moves a finished download into place. The byte count is checked against the announced
+     * length first (when there is one), because a stream that ends early without an error would
+     * otherwise pass as a complete file. Failures are IOExceptions, reported like any other.
+     */
+    private static void complete(File partial, File target, long done, long total) throws IOException {
+        if (total >= 0 && done != total) {
+            throw new IOException("下载不完整（收到 " + done + " / " + total + " 字节）");
+        }
+        // On Linux a rename replaces an existing target in one step.
+        if (!partial.renameTo(target)) throw new IOException("存不下下载的文件：" + target.getPath());
+    }
+
+    /**
      * Closes the stream it is given and decodes the whole body as UTF-8.
      */
     private static String read(InputStream in) throws IOException {
